The dashboard always shows every menu item it is given, in list order. On a long menu the user has to scroll through all the tiles, and the host has no way to narrow them by what the user types.

Let the host limit the dashboard to items whose menu name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every item back. While narrowed, the item count and item lookup follow the tiles shown, but a tap must still report the tapped item with its position in the full list. Without a filter, nothing changes.

The adapter today has exactly one view of its data: getItemCount returns menuItems.size(), getItem returns menuItems.get(index), and binding reads menuItems.get(position). Row number and list index are the same number everywhere. That is simple, but it leaves no room to show only some of the tiles. A host that wants to search the menu would have to build a second list and a second adapter, and the positions coming back from taps would then belong to that second list.

The need is therefore a separation between the row on screen and the index in the list. I want the adapter to own that mapping, because it is the only place that knows both what is shown and what a tap should report. The natural thing to match on is menu_name, since that is the text the tile displays and so the text a user would type.

The first design choice is what to remember while a filter is active. Keeping a second list of matching items looks easiest, but a tap would then have to find its way back to the full list, and indexOf goes wrong if the same item, or an equal one, appears twice. Keeping a list of positions avoids that: each shown row maps to exactly one index, and the items still live only in the list the host handed over. It also fits the header's statement that the list is used as given, without copying.

The second choice is how to represent the unfiltered state. I could fill the positions with 0, 1, 2 and so on from the start, but that would freeze the size at construction time. Today getItemCount asks the list afresh on each call, so a host that adds an item and notifies the adapter sees it appear. I use null for no filter and fall through to menuItems directly, which keeps that live behaviour for everyone who never filters.

Consider a menu of Orders, Payments and Order History. Under the present lines the count is 3, getItem(1) is Payments, and nothing can change that. With the new method called with " order ", the text is trimmed and lower-cased to "order", the remembered positions are 0 and 2, the count is 2, and getItem(1) is Order History. A tap on that second row reports Order History with position 2, its place in the full list. Calling the method with an empty string, spaces or null sets the positions back to null, and the count is 3 again.

Reporting the full-list position on tap is deliberate. The host gave the adapter its list, so an index into that same list is the one it can use without knowing about the filter. If I sent the row number, a host that looks up its own list by position would pick Payments in the example above, although the user tapped Order History. The item object sent alongside would disagree with the number, which is a poor contract.

There is a timing trap in the listener. It stores the position given at bind time and resolves the item only when clicked. If I stored the row number, a tap that arrives after the filter changes but before the rows are bound again would be resolved against the new mapping. Take the same three items, unfiltered, and then filter by "pay": only one position is left, and a late tap on the old third row would ask for row 2 of a one-element list and throw. Storing the full-list position at bind time removes this. The listener holds 2, reads menuItems.get(2), and reports the tile the user actually saw.

That is why onClick reads menuItems directly instead of going through getItem, while binding and getItemId do go through getItem. The comments there need to say which index is meant, since after this change there are two kinds of position in the class and confusing them is the likeliest future mistake.

For case folding I lower-case both sides with the default locale. The names are display text for the user and the query is typed by the same user, so the device's own rules are the sensible ones, and using one locale for both sides keeps the comparison consistent. The name is handed straight to setText, which tolerates null, so an unnamed tile works today and must not crash the search; it simply does not match any text. I take menu_name to be a String field, which is probably so given how it is used.

Filtering changes which rows exist, so the adapter has to tell the RecyclerView. I use notifyDataSetChanged rather than computing row differences: a dashboard menu is probably short, and precise insert and remove events would add code out of proportion to the gain. I also do not skip the work when the same text is set twice. The positions are a snapshot, so a host that changes its list while a filter is active needs to be able to set the same text again and get a fresh match. The method's comment says so.

Existing callers keep what they have. Activity_Dashboard creates the adapter with the same three constructor arguments, and the test support code walks from 0 to getItemCount() and compares getItem(i).menu_id. With no filter set, both go through the null branch and give the same values as before. With a filter set, that kind of loop stays in bounds too, because count and lookup both follow the shown rows.

Tests should pin down the mapping more than the string matching. I would check the example above: the count, getItem for each row, and the callback's item and position after a tap on a filtered row. Then a query with different case and surrounding spaces, a query that matches nothing and gives a count of 0, an item with a null name, and a return to the full menu with blank and null text. One more case should change the filter and click an already bound row before it is laid out again, expecting the item that was on screen.

@@ -1,8 +1,10 @@
 /*
  * Fills a dashboard RecyclerView with menu items, each row showing an image loaded by Picasso from
  * image_url and the item's menu_name. Each holder keeps one listener whose position
- * onBindViewHolder refreshes. A tap sends the item at that position to the host callback with the
- * dashboard grid id and the position. The item list is used as given, without copying.
+ * onBindViewHolder refreshes. A tap sends the item shown in that row to the host callback with the
+ * dashboard grid id and the item's position in the full list. The item list is used as given,
+ * without copying. An optional name filter narrows the rows shown by remembering positions in that
+ * list.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -22,12 +24,17 @@
 import com.lorvevan.fortesvle.models.misc.Model_MenuItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Dashboard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Model_MenuItem> menuItems;
     private FragmentActivity activity;
     private ICallBack callBack;
+    // Positions in menuItems of the rows the name filter lets through, in list order. Null while no
+    // filter is set, when every item is shown.
+    private List<Integer> filteredPositions;
 
     public Adapter_Dashboard(FragmentActivity activity, ICallBack requestCallBack, List<Model_MenuItem> menuItems) {
         this.activity = activity;
@@ -39,16 +46,46 @@
     public long getItemId(int position) {
         // Ids come from each item's hashCode. This class never calls setHasStableIds, so
         // RecyclerView consults these ids only if the owner turns stable ids on.
-        return menuItems.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return filteredPositions == null ? menuItems.size() : filteredPositions.size();
     }
 
+    // The index counts the rows shown, which is the list index while no filter is set.
     public Model_MenuItem getItem(int index) {
-        return menuItems.get(index);
+        return menuItems.get(toListPosition(index));
+    }
+
+    /**
+     * Narrows the dashboard to the items whose menu_name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The match is made against the
+     * list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim();
+        filteredPositions = wanted.isEmpty() ? null : findPositionsByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositionsByName(String wanted) {
+        Locale locale = Locale.getDefault();
+        String lowerCaseWanted = wanted.toLowerCase(locale);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            // An item without a name can still be shown as a tile, but matches no text.
+            String menuName = menuItems.get(i).menu_name;
+            if (menuName != null && menuName.toLowerCase(locale).contains(lowerCaseWanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @NonNull
@@ -63,10 +100,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Refreshing the position on every bind keeps a recycled holder's tap tied to the item it
-        // now shows.
-        viewHolder.customOnClickListener.updatePosition(position, viewHolder);
+        // now shows. The listener gets the position in the full list, so a tap that lands after the
+        // filter changed but before the row is bound again still reports the item on screen.
+        viewHolder.customOnClickListener.updatePosition(toListPosition(position), viewHolder);
 
-        Model_MenuItem item = menuItems.get(position);
+        Model_MenuItem item = getItem(position);
         // The image is fetched from item.image_url through the shared Picasso instance into this
         // row's ImageView.
         Picasso.get().load(item.image_url).into(viewHolder.imageView_menuImage);
@@ -74,6 +112,7 @@
     }
 
     private class CustomOnClickListener implements View.OnClickListener {
+        // Position in menuItems, not the row number, which differs while a filter is set.
         private int position;
         private ViewHolder viewHolder;
 
@@ -84,9 +123,9 @@
 
         @Override
         public void onClick(View v) {
-            // getItem reads the same menuItems list, so the host receives the item object itself
-            // together with its index.
-            callBack.notify(getItem(position), AppConstants.CALLBACKID_DASBOARD_GRIDVIEW, position);
+            // The position indexes menuItems directly, so the host receives the item object itself
+            // together with its index in the full list, filtered or not.
+            callBack.notify(menuItems.get(position), AppConstants.CALLBACKID_DASBOARD_GRIDVIEW, position);
         }
     }
 
